Locking a folder today only reaches the files sitting directly inside it. Anything in a subfolder keeps its normal name and contents. A user who locks a folder like DCIM expects the photos in DCIM/Camera to be protected too, but they stay readable. Unlocking a folder has the same shallow reach. Locking or unlocking a selected folder should cover every file anywhere beneath it. The walk must never loop forever if a folder links back to one of its ancestors. Selected individual files and the way each file is transformed should stay as they are.

When the background worker in setFilesAsPrivacy meets a selected folder, it calls lockFolder with the folder's path. lockFolder lists the folder once and calls lockFile on each entry that is a regular file and does not already end with LOCK_TYPE. Any entry that is a directory fails the isFile check and is skipped. The comment above the listing says this outright: subfolders are not entered. unLockFolder has the same single-level shape. It unlocks only the direct children that end with the suffix, and its comment says "Only directly contained files that carry the suffix are unlocked."

The result is a protection gap that depends on the folder's layout. Take a selected folder /sdcard/DCIM that holds a.jpg and a subfolder Camera with b.jpg. Today the worker produces /sdcard/DCIM/a.jpg.dflock and leaves /sdcard/DCIM/Camera/b.jpg untouched. Its first bytes are unchanged and its name is normal, so any gallery still opens it. The toast still reports success. After the change, both files go through lockFile, giving a.jpg.dflock and Camera/b.jpg.dflock. Unlocking DCIM later restores both names and both byte ranges. Today only a.jpg would come back, and Camera/b.jpg.dflock would be stranded unless the user opened Camera and unlocked it on its own.

I want both folder routines to descend. The simplest form is to let them recurse on every child that isDirectory. I keep lockFolder(String) and unLockFolder(String) as the entry points the workers call, so the worker loops stay the same. Each of them now only starts a walk through an overload that takes a File and a set of visited folders. The per-file logic stays the same: the LOCK_TYPE suffix check, the call into lockFile or unLockFile, and so the existing guard against an existing target name and the self-inverse encryptFile transform.

The danger in plain recursion is a directory that leads back to one of its ancestors. File.isDirectory follows symbolic links, so a link inside a tree that points to a parent would make the walk go on until the stack runs out, on the worker thread. The dialog shown by showWaitingDialog would then never be dismissed, because the mHandler post never runs. To prevent that, each walk carries a HashSet of canonical paths. A folder is entered only if adding its canonical path to the set succeeds. If getCanonicalPath throws an IOException, I fall back to the absolute path and print the stack trace, as encryptFile does with its IO errors. The walk then still moves on, though a loop that only the canonical path would reveal is not caught in that case. A depth limit was the other option the code suggested, but any number I pick would either cut off real deep trees or let a loop run too long. Tracking visited folders answers the real question directly. The helper that checks and records a folder is shared by both walks, so the rule cannot drift between locking and unlocking.

I start a fresh set for each top-level call rather than sharing one across the whole selection. Selected rows all come from the same listing, so two selected folders are siblings and cannot contain each other, except through a link. Even then, the suffix checks keep a file from being locked twice, because a locked file ends with LOCK_TYPE and lockFolder skips it. The renames also cannot confuse the walk. listFiles returns a snapshot array before any child is renamed, and each subfolder is listed only when the walk reaches it. That happens after its own entry was read, and nothing inside it has been renamed yet.

Hidden entries deserve a thought. makeFileList hides names starting with a dot from the listing, but lockFolder has always used an unfiltered listFiles and so locks hidden files directly inside a selected folder. I keep that consistent: the recursive walk also enters hidden subfolders such as a thumbnail cache. That is in line with locking everything under the folder, and unlocking reaches those entries the same way. Folders whose names happen to end with the suffix are simply walked. The suffix only matters for regular files.

Some comments now describe the old behaviour. The comment in the lock worker says lockFolder handles only the files directly inside a folder, so it has to say the whole tree is covered. The comment in unLockFolder about "directly contained" files has to say any depth. The remark about subfolders not being entered goes away with the code it described. I also add a short note in the unlock worker so both workers read alike. The new HashSet needs a java.util import next to the existing Arrays import. Nothing that MainActivity uses changes: it only constructs the fragment and calls onKeyDown, and neither is touched.

Nothing else in the flow needs to change. mHaveFileBeEncrypted is still set by every encryptFile call that gets past its null check, so onStop still triggers the rescan. scanSDCard passes the volume roots, which probably makes the scanner pick up the renamed files in nested folders as well. refreshList re-lists only the current folder, so the rows the user sees still refresh as before.

A test should build a temporary tree with a file at the top, a file two levels down, and an empty subfolder. Locking the top folder should leave every regular file with the suffix and its first bytes negated. Unlocking should restore the original names and bytes exactly. A second case should put a directory symlink inside the tree that points back to the root, and check that locking finishes with each file locked exactly once. A third case should put both a.jpg and a.jpg.dflock in a nested folder, and check that the existing name-clash guard still leaves a.jpg unchanged there.

@@ -54,6 +54,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -733,7 +734,8 @@
 				for (int i = 0; i < length; i++) {
 					file = files.get(i);
 					if (file.mIsFolder) {
-						// For a folder, lockFolder handles only the files directly inside it.
+						// For a folder, lockFolder handles every file below it, including the
+						// files inside its subfolders.
 						lockFolder(file.mFilePath);
 					} else {
 						lockFile(file.mFilePath);
@@ -783,8 +785,18 @@
 	}
 
 	private void lockFolder(String folderPath) {
-		File folder = new File(folderPath);
-		// Subfolders are not entered. Only regular files directly inside are locked.
+		lockFolder(new File(folderPath), new HashSet<String>());
+	}
+
+	/**
+	 * Locks every regular file below the folder, entering subfolders as well. visited holds the
+	 * canonical paths of the folders already entered, so a link back up the tree is not followed
+	 * again.
+	 */
+	private void lockFolder(File folder, HashSet<String> visited) {
+		if (!markFolderVisited(folder, visited)) {
+			return;
+		}
 		File[] childFiles = folder.listFiles();
 		if (childFiles == null) {
 			return;
@@ -792,7 +804,9 @@
 		String filePath = null;
 		for (int i = 0; i < childFiles.length; i++) {
 			File file = childFiles[i];
-			if (file != null && file.isFile()) {
+			if (file != null && file.isDirectory()) {
+				lockFolder(file, visited);
+			} else if (file != null && file.isFile()) {
 				filePath = file.getAbsolutePath();
 				// Files that already carry the suffix are skipped, so they do not get it twice.
 				if (!filePath.endsWith(LOCK_TYPE)) {
@@ -870,6 +884,7 @@
 				for (int i = 0; i < length; i++) {
 					file = files.get(i);
 					if (file.mIsFolder) {
+						// Like locking, this walks the whole tree below the folder.
 						unLockFolder(file.mFilePath);
 					} else {
 						unLockFile(file.mFilePath);
@@ -904,8 +919,32 @@
 		file.renameTo(new File(newFileName));
 	}
 
+	/**
+	 * Returns false when the folder was already entered during this walk. If the canonical path
+	 * cannot be read, the absolute path is recorded instead.
+	 */
+	private boolean markFolderVisited(File folder, HashSet<String> visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			key = folder.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
 	private void unLockFolder(String folderPath) {
-		File folder = new File(folderPath);
+		unLockFolder(new File(folderPath), new HashSet<String>());
+	}
+
+	/**
+	 * Mirrors lockFolder(File, HashSet), unlocking every locked file below the folder.
+	 */
+	private void unLockFolder(File folder, HashSet<String> visited) {
+		if (!markFolderVisited(folder, visited)) {
+			return;
+		}
 		File[] childFiles = folder.listFiles();
 		if (childFiles == null) {
 			return;
@@ -913,9 +952,11 @@
 		String filePath = null;
 		for (int i = 0; i < childFiles.length; i++) {
 			File file = childFiles[i];
-			if (file != null && file.isFile()) {
+			if (file != null && file.isDirectory()) {
+				unLockFolder(file, visited);
+			} else if (file != null && file.isFile()) {
 				filePath = file.getAbsolutePath();
-				// Only directly contained files that carry the suffix are unlocked.
+				// Only files that carry the suffix are unlocked, at any depth below the folder.
 				if (filePath.endsWith(LOCK_TYPE)) {
 					unLockFile(filePath);
 				}
